The assignment list always shows every assignment in the order received, mixing finished ones (with a result and rank link) and ones still to attempt. On a long list, learners cannot quickly see only what is left or only what they have completed, and the screen has no way to tell them how many of each there are. The list should be narrowable to all, pending or done assignments, with all as the default, and should expose pending and done totals for the screen to display. Rank and attempt taps must still act on the right assignment whichever view is active.

Today the adapter is a direct view over the JSON array it receives. `getItemCount` returns `assignmentArray.length()` (or 0 for a null array), and `onBindViewHolder` reads `assignmentArray.optJSONObject(position)`, so row N is always array entry N. Whether a row is shown as done is decided inline by `assignmentData.has("result")`, so any "result" key, whatever its value, flips the row into the done layout with the result text and the rank link. Nothing in the adapter can show only some of the entries, and nothing counts them.

The fragment builds the adapter once with `new AssignmentAdapter(assignments, getActivity(), this)` and hands it to the recycler view. Users who want the pending work have to scroll past every finished assignment, because those rows stay in the list, mixed in with the pending ones. Since the adapter already knows, per entry, whether it is done, this file is the right place to do the narrowing.

The obvious shortcut would be for the fragment to build a fresh, filtered `JSONArray` and create a new adapter each time the user switches view. That breaks something quietly: the rank link calls `fragment.getRank(position)` with the row position, and the fragment very probably uses that number to index its own full assignments array. After filtering, row 0 of a "done only" list is not entry 0 of the full array, so the rank lookup would fetch the wrong assignment. Handling the filter inside the adapter lets me keep a mapping from row to array index and pass the array index on, so `getRank` keeps receiving the number it receives today when everything is shown.

So the adapter keeps a list of visible indices into `assignmentArray`, in display order, and a current filter value. There are three public filter constants: one for all assignments, one for pending and one for done. The fragment needs to name these to call the new setter, so they are public and static. The default is all, which makes a freshly built adapter behave exactly as it does now: the visible indices are 0 to length−1 in order, and every row maps to the same entry as before.

The "done" test moves into one small static helper, `isDone`, that still returns `has("result")`. The bind branch and the filter both use it, so the rows labelled done and the rows the done filter keeps can never disagree. The existing comment about the "result" key moves onto that helper, and the comment above the `if` is reworded so it no longer claims to define doneness itself.

`getItemCount` now returns the size of the visible list. In `onBindViewHolder` the row position first goes through the mapping to an `assignmentIndex`, and the JSON object is read at that index. The rank listener passes `assignmentIndex` rather than `position`. Its comment changes to say that it passes the index in the full array, captured at bind time. The attempt listener needs no change, because it reads `testId` and `name` from `assignmentData`, and that is now the correct object for the row.

Changing the filter goes through a setter. It rejects unknown values with an `IllegalArgumentException` rather than silently showing nothing, and it does nothing when the filter is unchanged. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. I use the coarse notification deliberately: switching filters can change every row, and working out granular insert and remove ranges buys little for a list of assignments. A getter returns the current filter so the fragment can restore its toggle state, for example after a configuration change.

For the totals, two methods count pending and done entries over the full array, regardless of the active filter. The screen can then label its toggles with numbers that do not change as the user switches between them. Both counts share a private loop parameterised on the wanted state.

Entries that are not JSON objects need thought, because `optJSONObject` returns null for them. Under the all filter I include every index, exactly as today, so nothing changes for such data: the row is bound the way it is bound now. Under the pending and done filters a null entry is skipped, since it has no state to match, and the counts ignore it as well. A null array produces an empty visible list, and both counts are 0. This matches the existing null handling in `getItemCount`.

Take an array of three entries: A with no "result", B with "result": "8/10", and C with no "result". Today there are three rows, and tapping "see rank" on B's row calls `getRank(1)`. With the new code and the default filter the visible indices are [0, 1, 2], so the rows, texts and `getRank(1)` are identical. With the done filter the visible indices are [1], so there is one row showing B with result text "8/10", and its rank tap calls `getRank(1)`. Under the shortcut approach it would have called `getRank(0)` and pointed at A. With the pending filter the indices are [0, 2], giving two rows, A and C, each with the attempt button enabled, and tapping C's button calls `getSharedQA` with C's `testId` and name. In every view the pending count is 2 and the done count is 1.

A second case: an entry whose "result" value is an empty string still counts as done, because `has` is all that is checked. It appears under the done filter with empty result text, exactly as it would be shown as done today. I keep that rule and do not tighten it here.

The user image URL is still read once in the constructor, and filtering does not reread it. That matches the existing comment that all rows share one picture until the adapter is recreated. The constructor builds the visible list after all the fields are assigned, so `filter` already holds its default when the list is built.

Imports for `ArrayList` and `List` come from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. The header comment needs updating because it says rank clicks receive the row position. They now receive the array index, which equals the row position only while all assignments are shown, and the header also mentions the filter.

A test should pin down several things. With the default filter, the item count and row-to-entry mapping are unchanged. The done and pending filters keep exactly the entries with and without "result", in array order. The rank callback under a filter receives the full-array index. An invalid filter value throws. Setting the same filter twice does not notify. Null entries appear only under the all filter and are left out of both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows assignments from a JSON array. Each row has the signed-in user's picture, the assignment
  * name and creator line, and either a done state with its result and a rank link, or an attempt
- * button. Rank clicks go to AssignmentFragment.getRank with the row position. Attempt clicks go to
+ * button. The rows can be narrowed to all, pending or done assignments; by default all are shown.
+ * Rank clicks go to AssignmentFragment.getRank with the assignment's index in the full array,
+ * which matches the row position only while every assignment is shown. Attempt clicks go to
  * MainActivity.getSharedQA with the assignment's testId and name. The constructor casts the
  * context, so it must be a MainActivity.
  */
@@ -31,13 +33,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
+
+    /** Shows every assignment in the array, in array order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only assignments without a "result" key. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only assignments with a "result" key. */
+    public static final int FILTER_DONE = 2;
 
     private final Context context;
     private final JSONArray assignmentArray;
     private final String userImageUrl;
     private final AssignmentFragment fragment;
     private final MainActivity mainActivity;
+    // Indices into assignmentArray of the rows currently shown, in display order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public AssignmentAdapter(final JSONArray assignmentArray, final Context context, final AssignmentFragment fragment) {
         this.assignmentArray = assignmentArray;
@@ -47,17 +62,85 @@
         // adapter is recreated.
         this.userImageUrl = WonderPrefs.getInstance(context).getUserImage();
         mainActivity = (MainActivity) this.context;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getItemCount() {
-        return assignmentArray == null ? 0 : assignmentArray.length();
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_DONE and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_DONE) {
+            throw new IllegalArgumentException("Unknown assignment filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Number of assignments in the full array that have no result yet. */
+    public int getPendingCount() {
+        return countAssignments(false);
+    }
+
+    /** Number of assignments in the full array that have a result. */
+    public int getDoneCount() {
+        return countAssignments(true);
+    }
+
+    private int countAssignments(boolean done) {
+        if (assignmentArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < assignmentArray.length(); i++) {
+            JSONObject assignmentData = assignmentArray.optJSONObject(i);
+            if (assignmentData != null && isDone(assignmentData) == done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (assignmentArray == null) {
+            return;
+        }
+        for (int i = 0; i < assignmentArray.length(); i++) {
+            if (filter == FILTER_ALL) {
+                visibleIndices.add(i);
+                continue;
+            }
+            JSONObject assignmentData = assignmentArray.optJSONObject(i);
+            if (assignmentData != null && isDone(assignmentData) == (filter == FILTER_DONE)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Any "result" key, whatever its value, marks the assignment as done.
+    private static boolean isDone(JSONObject assignmentData) {
+        return assignmentData.has("result");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row position indexes visibleIndices; the assignment itself is read from the full array.
+        final int assignmentIndex = visibleIndices.get(position);
         // optJSONObject returns null for an entry that is not a JSON object.
-        JSONObject assignmentData = assignmentArray.optJSONObject(position);
+        JSONObject assignmentData = assignmentArray.optJSONObject(assignmentIndex);
 
         // Glide shows a tenth-size thumbnail first and falls back to the placeholder drawable
         // while loading or on error. RESOURCE caches the decoded, transformed image on disk.
@@ -77,14 +160,15 @@
         holder.seeRankTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound.
-                fragment.getRank(position);
+                // Uses the assignment's index in the full array, captured when the row was bound,
+                // so the fragment finds the same assignment whichever filter is active.
+                fragment.getRank(assignmentIndex);
             }
         });
 
-        // Any "result" key, whatever its value, marks the assignment as done. Each branch sets
+        // Done rows are those isDone accepts, the same rule the filter uses. Each branch sets
         // every view property the other branch changes, because views are rebound for other rows.
-        if (assignmentData.has("result")) {
+        if (isDone(assignmentData)) {
             holder.doneImageView.setVisibility(View.VISIBLE);
             holder.doneTxt.setText(R.string.assignment_done);
             holder.doneTxt.setTextColor(Color.parseColor("#46B520"));
